The provider sign-in screen can only be opened through two fire-and-forget helpers. They build the intent, start it at once and hand nothing back. A caller that wants to start the screen for a result, wrap it in a pending intent or add its own flags has to copy the private extra key and provider ids. Starting it from a context that is not an activity, such as the application or a service, fails at launch. Callers should be able to get a ready-made intent for either provider, and the existing start helpers should work from any context.

Today startFb and startGplus each build an Intent for SigninProviderActivity, put the private EXTRA_PROVADER key with PROVIDER_FB or PROVIDER_GPLUS into it, and call context.startActivity straight away. That intent is the only contract between the launcher and onCreate. onCreate reads the extra back with getIntExtra, defaults to PROVIDER_FB, and picks newInstanceFb or newInstanceGplus. Because the key and both ids are private, no code outside the class can produce a correct launch intent. The two static methods are the only way in, and they return void.

That leaves two gaps. The first is that a caller cannot get hold of the intent. It cannot use startActivityForResult, put the screen behind a notification or widget through a pending intent, or add flags such as clearing the top. The only workaround would be to copy the literal "extra_provider" and the integers 0 and 1 into another class. That would quietly break if either side changed.

The second gap is that the start methods accept any Context but call startActivity on it unchanged. When the context is not an Activity, the platform generally refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws at the call site. The signature invites an application context, but the body does not handle one.

I want public builders, createFbIntent and createGplusIntent, that return the configured intent without starting it. startFb and startGplus then become thin wrappers that take that intent and launch it. The extra key and ids stay private, so the stored format of the intent, an int under "extra_provider", does not change. onCreate keeps reading it exactly as it does now. One private createIntent(Context, int) holds the intent building, which today is written out twice almost line for line.

For the context problem I add a private launch(Context, Intent) helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, then calls startActivity. That needs an import of android.app.Activity. I considered always adding the flag, but that would change how the screen joins the back stack for every activity caller. EnterFragment's two calls pass getActivity(), and those should behave exactly as before. Checking with instanceof keeps activity launches identical and only fixes the case that currently fails.

The builders themselves do not add FLAG_ACTIVITY_NEW_TASK. A caller who asks for the intent usually wants to decide its flags, and a result-returning launch or a pending intent has its own rules about tasks. The builder javadoc says the intent is not started, and the launch javadoc explains why the flag is added on the start path only. I also considered a single public method that takes a provider id. That would mean exposing the ids, and onCreate already throws UnsupportedOperationException for anything other than 0 or 1. One builder per provider makes an invalid id impossible to pass from outside, which keeps that throwing branch unreachable from public code.

Two examples. startFb(activity) today builds an intent with extra 0 and no flags and starts it from the activity. With the new code, createFbIntent builds the same intent with extra 0, launch sees an Activity, adds no flag, and starts it. The result is the same and onCreate picks newInstanceFb. startGplus(getApplicationContext()) today builds an intent with extra 1 and calls startActivity on a non-activity context, which the platform generally rejects. With the new code the intent still carries extra 1, launch sees the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task with the G+ fragment.

Edge cases are few. A null context fails on intent construction exactly as it does now, because new Intent(context, Class) is still the first step. An intent from a builder always carries the extra, so onCreate's fallback to PROVIDER_FB still covers only hand-built intents without it. The comment there stays true. Recreation behaviour is untouched, because nothing in onCreate changes.

Some comments have to change. The class header says startFb and startGplus put the provider id in the launch intent. After the change the builders do that and the start methods launch the result from any context, so I reword it and keep the following sentence about the ids matching the fragment's constants. The javadoc on EXTRA_PROVADER says the key carries the id "from the start methods to onCreate". It should say from the intent builders. The new helpers go at the end of the class so the public entry points stay together near the top.

A test should check that createFbIntent and createGplusIntent target SigninProviderActivity and carry 0 and 1 under the extra key, with no flags set. It should check that startFb with an activity context starts an intent without FLAG_ACTIVITY_NEW_TASK, and that startGplus with an application context starts one with the flag. It should also check that launching each builder's intent reaches the matching SigninProviderFragment factory.

@@ -1,12 +1,14 @@
 /*
- * Hosts the web sign-in for one external provider. startFb and startGplus put a provider id in the
- * launch intent, and onCreate reads it back, builds the matching SigninProviderFragment and
- * installs it on a fresh start. The theme, toolbar and Up handling match the chooser screen. The
+ * Hosts the web sign-in for one external provider. createFbIntent and createGplusIntent put a
+ * provider id in the launch intent, startFb and startGplus start that intent from any context,
+ * and onCreate reads it back, builds the matching SigninProviderFragment and installs it on a
+ * fresh start. The theme, toolbar and Up handling match the chooser screen. The
  * ids here have the same values, 0 and 1, as the fragment's public constants, but the fragment
  * takes its choice from the factory that built it, not from these fields.
  */
 package com.cytatro.ux.sync;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,22 +23,40 @@
 public class SigninProviderActivity extends BaseActivity {
 
     /**
-     * Intent extra key that carries the provider id from the start methods to onCreate.
+     * Intent extra key that carries the provider id from the intent builders to onCreate.
      */
     private static final String EXTRA_PROVADER = "extra_provider";
     private static final int PROVIDER_FB = 0;
     private static final int PROVIDER_GPLUS = 1;
 
+    /**
+     * Opens the FB sign-in screen. A context that is not an activity starts it in a new task.
+     */
     public static void startFb(Context context) {
-        final Intent intent = new Intent(context, SigninProviderActivity.class);
-        intent.putExtra(EXTRA_PROVADER, PROVIDER_FB);
-        context.startActivity(intent);
+        launch(context, createFbIntent(context));
     }
 
+    /**
+     * Builds the intent that opens the FB sign-in screen without starting it, so a caller can
+     * start it for a result, wrap it in a pending intent or add its own flags.
+     */
+    public static Intent createFbIntent(Context context) {
+        return createIntent(context, PROVIDER_FB);
+    }
+
+    /**
+     * Opens the G+ sign-in screen. A context that is not an activity starts it in a new task.
+     */
     public static void startGplus(Context context) {
-        final Intent intent = new Intent(context, SigninProviderActivity.class);
-        intent.putExtra(EXTRA_PROVADER, PROVIDER_GPLUS);
-        context.startActivity(intent);
+        launch(context, createGplusIntent(context));
+    }
+
+    /**
+     * Builds the intent that opens the G+ sign-in screen without starting it, so a caller can
+     * start it for a result, wrap it in a pending intent or add its own flags.
+     */
+    public static Intent createGplusIntent(Context context) {
+        return createIntent(context, PROVIDER_GPLUS);
     }
 
     @Override
@@ -91,4 +111,21 @@
         }
         return result;
     }
+
+    private static Intent createIntent(Context context, int provider) {
+        final Intent intent = new Intent(context, SigninProviderActivity.class);
+        intent.putExtra(EXTRA_PROVADER, provider);
+        return intent;
+    }
+
+    /**
+     * Starts the intent. Only an activity context can start an activity in its own task, so any
+     * other context, such as the application or a service, gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
